A preference value may be given directly or as a Provider, and for a Provider the supplied value is what gets stored. Yet every check compares the preference with the Provider object itself. Such a binding therefore does not count as ready once applied, is written again each time, and pins an explicit value where the projected one already matches. Providers should be judged by what they supply, both for readiness and for writing through a context or into a preferences map. Asking the Provider during a readiness check is fine. Directly given values must behave as they do now.

The two write methods accept a value that may be a Provider, and both unwrap it only at the very end, just before the last setValue call. Everything above that point works with the raw argument. So the thing being compared and the thing being stored are different objects whenever a Provider is passed, and that mismatch is the cause of the whole problem.

There are three comparisons affected. Each write method first compares the result of peekOrDefault with the value and returns if they are equal. It then compares the result of resolve with the value and writes null if those are equal. The third is isReady, which compares the current value with the binding's value through equalNumeric. None of them asks the Provider what it supplies.

Take a Provider that supplies 12.0 on a path whose current value is already 12.0. Today equalObjects receives 12.0 and the Provider, which are presumably unequal, so the early return is missed. If the projected value is also a plain number, the second comparison misses too, and setValue stores 12.0 over 12.0. With the supplied value in the comparison, the first check succeeds and nothing is written. For the same state, isReady goes from false to true.

The second case matters more, because it leaves a different stored state. Suppose the current value is 10.0, the projected value is 12.0 and the Provider supplies 12.0. The comment in the present code says that null is written when the resolved value already equals the requested one. A direct 12.0 gets that treatment, while the Provider gets an explicit 12.0, which probably stops the preference from following later changes to the projected value. Afterwards both forms should take the null route.

I do not know how ValueUtils treats a Provider argument internally. If equalObjects or equalNumeric already unwrapped one, part of this would be moot, so that is worth checking. The write methods unwrap explicitly before storing, though, which suggests that the helpers do not, and passing the supplied value is correct either way.

The smallest remedy would be to unwrap at the top of each write method and again in isReady. That works, but the two write methods are already near copies of each other: same order of checks, same comments, same unwrapping. They differ only in the path they work on, which the map variant first derives with withOwner, and in how they call setValue. Correcting the same decision twice invites the next divergence, so I want the decision in one private routine, with each public method supplying only its own way of writing.

Unwrapping in the constructor is tempting because it would leave the rest alone. It is wrong for two reasons. The static methods take a value directly and never pass through a constructor, and a Provider fixed at construction time would lose whatever is dynamic about it. It has to be asked at the moment of use, as the write methods do now.

The two ways of writing differ in one detail that must survive. Through a context, force is passed both when clearing and when storing. Into a preferences map, the clearing call always passes false and only the storing call passes returnValue. A bare callback taking a value would lose that, and a null value cannot stand in for clearing, because null can also be the requested value. So the callback also receives a flag that says whether the path's own value is being cleared.

Within one write the Provider should be asked exactly once, before the comparisons, and that single answer used for both checks and for the store. Otherwise a Provider whose answer changes between calls could be compared with one value and stored with another. The cost is that it is now asked even when the write turns out to be unnecessary, and also during a readiness check that does not already match the raw value. Those are the moments when the answer is needed.

A path might conceivably hold the Provider object itself, for instance if some other code stored it there. Today the raw comparison matches in that case and the write is skipped. I keep the raw comparison first and add the supplied value as a second chance, so anything that matches now still matches. For a direct value the supplied value is the same reference, so the second comparison is skipped and the outcome is what it is today.

A Provider may supply null. Today that reaches setValue as null regardless of the current state. With the supplied value compared, a path already at null is left alone, and one whose projected value is null goes through the clearing call. A Provider that builds a fresh object without a useful equality on every call will keep missing the comparisons and be written each time, exactly as now; nothing in this class can improve on that.

Both methods also return after clearing only when BeanFlags.getBeans() gives null; otherwise they go on and store the value as well. That applies equally to direct values, and I carry it over untouched into the shared routine, since altering it would change results for callers that never use a Provider. The consequence is that a Provider matching the projected value now follows that same path, including the extra store when the flags are present. I also leave isReady on equalNumeric and the writes on equalObjects.

Public signatures stay as they are, so existing callers are unaffected in form. Font settings, for example, construct bindings with direct values such as a font name or a size cast to double, and those keep their present behaviour. The ValueChecker code passes an expected value into the project variant, and if that is ever a Provider it gains the corrected comparison without any change there. The class, field and constructor comments should say that a Provider is allowed, because the type T gives no hint of it.

A test should use an accessor that records its setValue calls. For a Provider of 12.0 it should pin down no call when the current value is 12.0, a null write when only the projected value is 12.0 and the flags are null, and a write of 12.0 when neither matches. The map variant needs the same three cases with returnValue true, checking that the clearing call still passes false. Direct values deserve the same table, and a counting Provider should show one request per write. Finally, isReady should be true for a matching Provider and turn false once the Provider supplies something else.

@@ -7,6 +7,10 @@
 
 /**
  * Set (and optionally unset) a user preference on demand.
+ * <p>
+ * The value may be given directly or as a {@link Provider}. A provider is asked at the time
+ * of use, and the value it supplies is the one that is stored, compared with the current and
+ * the projected value, and checked for readiness.
  */
 public class PreferenceBinding<T> implements PreferenceTarget {
 
@@ -14,6 +18,7 @@
 	protected final ExactRestriction<T> accessor;
 	protected final PanelDescriptor path;
 	protected final Key2 key;
+	/** The requested value, or a {@link Provider} supplying it. */
 	protected final T value;
 	private static final String[] labels;
 
@@ -67,7 +72,7 @@
 	 * @param context associated report context (may be null)
 	 * @param key corresponding item model key
 	 * @param accessor preference accessor
-	 * @param value preference value
+	 * @param value preference value, or a {@link Provider} supplying it
 	 */
 	public PreferenceBinding(DataTable2 context, Key2 key, ExactRestriction<T> accessor, T value) {
 		this(context, context, key, accessor, value);
@@ -78,7 +83,7 @@
 	 * @param factory corresponding item model factory
 	 * @param key corresponding item model key
 	 * @param accessor preference accessor
-	 * @param value preference value
+	 * @param value preference value, or a {@link Provider} supplying it
 	 */
 	public PreferenceBinding(DataTable2 context, PanelSource factory, Key2 key, ExactRestriction<T> accessor, T value) {
 		final Bean[] flags = BeanFlags.getBeans();
@@ -147,26 +152,19 @@
 		}
 	}
 
+	/**
+	 * Writes a value through the given context, unless the path already has it.
+	 *
+	 * @param context report context to write through
+	 * @param accessor preference accessor
+	 * @param path view the preference belongs to
+	 * @param key corresponding item model key
+	 * @param value preference value, or a {@link Provider} supplying it
+	 * @param force passed on to the accessor with every write
+	 */
 	public static <T> void writeValue(DataTable2 context, ExactRestriction<T> accessor, PanelDescriptor path, Key2 key, T value, boolean force) {
-		final Bean[] flags = BeanFlags.getBeans();
-		final T current = accessor.peekOrDefault(path, key);
-		if (ValueUtils.equalObjects(current, value)) return;  // ok
-
-		// the resolved value already equals the requested one: write null instead
-		final T currentProjected = accessor.resolve(path, key);  // read projected value
-		if (ValueUtils.equalObjects(currentProjected, value)) {
-			accessor.setValue(context, path, key, null, force);
-			if (flags == null) return;
-		}
-
-		// actually write the value
-		final T provided;
-		if (value instanceof Provider) {
-			provided = (T) ((Provider)value).get2();
-		} else {
-			provided = value;
-		}
-		accessor.setValue(context, path, key, provided, force);
+		writeProvided(accessor, path, key, value,
+				(written, clearing) -> accessor.setValue(context, path, key, written, force));
 	}
 
 	/** As {@link #writeValue(DataTable2, ExactRestriction, PanelDescriptor, Key2, Object, boolean)}, for the primary view of the context. */
@@ -184,34 +182,77 @@
 		writeValueTo(accessor, row.getPrimaryView(), key, value, preferences, returnValue);
 	}
 
+	/**
+	 * Writes a value into the given preferences, unless they already have it.
+	 *
+	 * @param accessor preference accessor
+	 * @param path view the preference belongs to
+	 * @param key corresponding item model key
+	 * @param value preference value, or a {@link Provider} supplying it
+	 * @param preferences preferences to write into
+	 * @param returnValue passed on to the accessor when a value is stored, but not when it is cleared
+	 */
 	public static <T> void writeValueTo(ExactRestriction<T> accessor, PanelDescriptor path, Key2 key, T value, PreferencesMap preferences, boolean returnValue) {
-		final Bean[] flags = BeanFlags.getBeans();
 		final PanelDescriptor pathInstance = path.withOwner(preferences);
-
-		final T current = accessor.peekOrDefault(pathInstance, key);
-		if (ValueUtils.equalObjects(current, value)) return;  // ok
+		writeProvided(accessor, pathInstance, key, value,
+				(written, clearing) -> accessor.setValue(pathInstance, key, written, !clearing && returnValue));
+	}
+
+	/** Stores a value at the place a write is meant for. */
+	private interface ValueWriter<T> {
+
+		/**
+		 * @param written value to store
+		 * @param clearing true if the path's own value is cleared in favour of the projected one
+		 */
+		void write(T written, boolean clearing);
+	}
+
+	/**
+	 * Decides what has to be written for the requested value, and hands it to the writer.
+	 * A provider is asked once, so that the comparisons and the write agree on its value.
+	 */
+	private static <T> void writeProvided(ExactRestriction<T> accessor, PanelDescriptor path, Key2 key, T value, ValueWriter<T> writer) {
+		final Bean[] flags = BeanFlags.getBeans();
+		final T provided = provide(value);
+
+		final T current = accessor.peekOrDefault(path, key);
+		if (matches(current, value, provided)) return;  // ok
 
 		// the resolved value already equals the requested one: write null instead
-		final T currentProjected = accessor.resolve(pathInstance, key);  // read projected value
-		if (ValueUtils.equalObjects(currentProjected, value)) {
-			accessor.setValue(pathInstance, key, null, false);
+		final T currentProjected = accessor.resolve(path, key);  // read projected value
+		if (matches(currentProjected, value, provided)) {
+			writer.write(null, true);
 			if (flags == null) return;
 		}
 
-		// actually write a value
-		final T provided;
+		// actually write the value
+		writer.write(provided, false);
+	}
+
+	/** Returns the value supplied by a {@link Provider}, or the value itself if it is given directly. */
+	@SuppressWarnings("unchecked")
+	private static <T> T provide(T value) {
 		if (value instanceof Provider) {
-			provided = (T) ((Provider)value).get2();
-		} else {
-			provided = value;
-		}
-		accessor.setValue(pathInstance, key, provided, returnValue);
+			return (T) ((Provider)value).get2();
+		}
+		return value;
+	}
+
+	/** Tells whether a stored value equals the requested one, either as given or as provided. */
+	private static <T> boolean matches(T stored, T value, T provided) {
+		if (ValueUtils.equalObjects(stored, value)) return true;
+
+		return provided != value && ValueUtils.equalObjects(stored, provided);
 	}
 
 	@Override
 	public boolean isReady() {
 		final T currentValue = accessor.peekOrDefault(path, key);
-		return ValueUtils.equalNumeric(currentValue, value);
+		if (ValueUtils.equalNumeric(currentValue, value)) return true;
+
+		// a provider is ready as soon as the value it supplies is in place
+		return value instanceof Provider && ValueUtils.equalNumeric(currentValue, provide(value));
 	}
 
 	@Override
